The operator sign-in can be started, and its status can be read once, but nothing waits for its outcome. Each caller has to write its own polling loop, decide when to stop, and take care that a briefly dropped connection does not abort a sign-in the user is still completing.

We want a shared way to wait, given the response that started the sign-in. The caller decides what counts as finished, how long to pause and how many status requests to allow. Network failures along the way should be tolerated, but a failure on the last request must be reported. The existing calls must keep working unchanged.

Today the sign-in is covered by two independent calls. `konturAuthStart()` sends a POST without a body, `konturAuthStatus()` sends a GET, and both return a `KonturAuthResponse`. Each is a single request with a single answer. The sign-in itself takes as long as the user needs, so one status response often only says that nothing has happened yet. The missing piece is the repetition between those two calls.

The repository turns each of the two responses into a state with `toState()` and has no wait of its own in those calls, so the loop probably sits further up or would have to be written there. Such a loop is easy to get wrong. If the first status request fails with an `IOException`, the exception leaves `konturAuthStatus()` directly, and a simple loop ends although the sign-in may still succeed. If the loop swallows every failure instead, a device that is offline looks the same as a user who has not finished.

The wait cannot be a method of `EdoApi`. Retrofit builds the implementation of that interface and expects every method to carry an HTTP annotation, so a method with a body but no annotation would probably fail when it is called, depending on how Kotlin compiles interface bodies. A top-level extension function, `awaitAuthOutcome`, avoids this. It needs only `konturAuthStatus()`, works with any fake `EdoApi` in a test, and leaves the two endpoints and their signatures as they are.

I don't want to guess which fields of `KonturAuthResponse` mean success, refusal or expiry, so the caller passes `isSettled`. The repository already has its `toState()` mapping, and its predicate can probably build on that. The pause is a suspending parameter for a similar reason: production code can pass a delay, fixed or growing with the request number, and a test can pass a lambda that returns immediately. It also means this file needs no coroutine library import. The limit, `maxPolls`, has no default, because a sensible value depends on the chosen pause.

Since start and status share one response type, the start response can serve as the first reading. If `isSettled` accepts it, the function returns it without a pause or a request. Take `maxPolls` = 3, a start response that is still pending, a first status request that throws an `IOException` and a second that returns a settled response. With the present calls, the exception reaches the caller at the first request. With the new function, `pause` runs with 1 and then with 2, the second response is returned, and no third request is sent.

The end of the limit needs care. If the last request succeeds but the response is still pending, the function returns that response, and the caller can apply its own predicate to tell a timeout from an outcome. If the last request fails, its `IOException` is thrown, because returning an older pending response would hide the fact that the connection is down. A successful request clears an earlier failure, so with `maxPolls` = 2, a failure followed by a pending response returns the pending response and throws nothing.

Only `IOException` is tolerated. An HTTP error status arrives as Retrofit's `HttpException`, which is not an `IOException`, so it ends the wait immediately. Coroutine cancellation is not an `IOException` either, so leaving the screen stops the loop. One side effect is that some JSON converters report malformed JSON as an `IOException`. Such a response would use up a request instead of failing at once, which I accept because the limit bounds it. A `maxPolls` of zero or less is a programming error and is rejected by `require`.

Tests with a fake `EdoApi` should pin down the settled start response with zero status requests, recovery after one `IOException`, the exception thrown when the last request fails, the pending response returned when the limit is reached, and the immediate end on an `HttpException`. They should also record the numbers passed to `pause`. The comments on the two endpoints should point to the new function, and the file header should say that it is not an endpoint itself.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP endpoints under edo/, each as a suspend function, so callers must
  * invoke them from a coroutine. Retrofit turns each response body into the DTO named as the return
  * type. Connect init, credentials submission and SBIS certificate completion all return
- * EdoConnectInitResponse, so their results have one shape.
+ * EdoConnectInitResponse, so their results have one shape. awaitAuthOutcome, below the interface,
+ * is not an endpoint of its own: it repeats the auth status call until the sign-in is settled or
+ * the allowed number of requests is used up.
  */
 package com.obrolio.core.network.edo
 
@@ -23,6 +25,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
 
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL's path rather
@@ -56,10 +59,14 @@
 
     /**
      * Sends a POST with no request body; start and status both decode into KonturAuthResponse.
+     * Pass the response to [awaitAuthOutcome] to wait until the sign-in is settled.
      */
     @POST("edo/kontur/auth/start")
     suspend fun konturAuthStart(): KonturAuthResponse
 
+    /**
+     * Sends a single status request; [awaitAuthOutcome] repeats it.
+     */
     @GET("edo/kontur/auth/status")
     suspend fun konturAuthStatus(): KonturAuthResponse
 
@@ -70,3 +77,37 @@
     @DELETE("edo/connections/{operator}")
     suspend fun disconnect(@Path("operator") operator: String)
 }
+
+/**
+ * Waits for the outcome of a sign-in, where [started] is the response of [EdoApi.konturAuthStart].
+ * If [isSettled] already accepts [started], no request is sent. Otherwise [pause] runs before each
+ * status request and receives the number of that request, counted from 1.
+ *
+ * An IOException uses up one of the [maxPolls] requests and the wait goes on; it is thrown only if
+ * the last request fails with it. Any other exception ends the wait at once. If the last request
+ * succeeds, its response is returned even when it is not settled.
+ *
+ * This is an extension because Retrofit treats every method of [EdoApi] as an endpoint.
+ */
+suspend fun EdoApi.awaitAuthOutcome(
+    started: KonturAuthResponse,
+    maxPolls: Int,
+    pause: suspend (Int) -> Unit,
+    isSettled: (KonturAuthResponse) -> Boolean,
+): KonturAuthResponse {
+    require(maxPolls > 0) { "maxPolls must be positive, but was $maxPolls" }
+    var latest = started
+    var failure: IOException? = null
+    for (poll in 1..maxPolls) {
+        if (isSettled(latest)) return latest
+        pause(poll)
+        try {
+            latest = konturAuthStatus()
+            failure = null
+        } catch (e: IOException) {
+            failure = e
+        }
+    }
+    failure?.let { throw it }
+    return latest
+}
